Let an app restyle just one of the two rows that the chat elements factory describes. Today, changing the datestamp header or the waiting-progress row means installing a whole custom factory, and that factory has to supply values for both rows, even when only one should look different.

We want to set the view info of either row on its own, with the other row still coming from whichever factory is installed, and to be able to undo that per row. Installing a whole factory must keep working as it does now: it takes over both rows, including any that were set individually.

The provider keeps a single `overrideFactory` field, which starts as the built-in `Defaults`, and `setOverrideFactory` swaps that object for another one. `getOverrideFactory` hands back whatever is in the field. The comment on the setter states the consequence plainly: a custom factory replaces both `datestampInfo` and `waitingProgressInfo` at once, so it must supply values for both.

That is awkward for the most ordinary customisation, which is changing one row. Someone who only wants a different datestamp header has to write a class with two methods, and the second exists only to restate a value they never wanted to touch. If another factory is already installed, they also have to hold on to it and forward to it by hand, or the waiting-progress row silently changes along with the datestamp.

The cause is that the unit of replacement is the factory, while the unit people care about is the row. So I want the provider to remember an optional `ViewInfo` per row next to the installed factory. Null means the row has nothing of its own and follows the factory, which is the starting state, so a provider nobody customises behaves as it does today. Two setters, `setDatestampInfo` and `setWaitingProgressInfo`, each write one of those fields and leave the other alone. Passing null is the undo, which saves a separate reset method for each row.

The values have to reach readers through `getOverrideFactory`, because that is where they look. The recycler adapter inflates the waiting row from `getOverrideFactory().waitingProgressInfo().getLayoutRes()`, so a new getter on the side would be ignored there. When neither row has its own info, I return the installed factory itself, the same object as now. When at least one is set, I return a small `RowOverrides` factory that answers from its own info where it has one and asks the installed factory otherwise.

There are other ways to do this. Adding methods to `ChatElementsFactory` would force every existing implementation to change, or rely on default methods, whose support depends on the language level of the build, and I would have to check that. Having each setter wrap the current factory and store the result would avoid the extra fields, but repeated calls would pile up layers, and undoing one row would mean digging through them. `DefaultImpls` already has a static `datestampInfo` that a custom factory can call, but it takes the row back to the built-in value and not to whatever factory is installed, and the caller still has to write the class.

Take a caller who wants only a new datestamp, say `new ViewInfo(R.layout.my_date, R.id.my_date_text)`. Under the present code they install a factory, and `getOverrideFactory().waitingProgressInfo()` returns whatever that factory's second method was made to return. With the new code they call `setDatestampInfo` with that value on a fresh provider. `getOverrideFactory().datestampInfo()` then returns that same `ViewInfo` object, and `waitingProgressInfo()` is answered by the `Defaults` instance still sitting in `overrideFactory`.

Now suppose a custom factory F is already installed and the caller passes an info W to `setWaitingProgressInfo`. The waiting row gives W and the datestamp still comes from F, asked afresh on each call, so an F that computes its answer keeps doing so. After `setWaitingProgressInfo(null)`, both fields are null again and `getOverrideFactory()` returns F itself, not a wrapper around it. Today the only route to the same mix is a third factory that knows about F.

The interaction with `setOverrideFactory` needs a decision. I could let row infos survive a factory swap, but then installing F would not necessarily make the getter return F, and a factory documented as replacing both values would replace only one. So installing a factory clears both row infos. The order of calls therefore matters: install the factory first, then adjust single rows. That belongs in the setter's comment, since a caller who does it the other way round loses the row setting.

One edge follows from that. If someone reads the factory while a row is set and passes the result back to `setOverrideFactory`, the `RowOverrides` object becomes the installed factory and the row fields go back to null. Both rows still give the same values as before, but a later `setDatestampInfo(null)` no longer undoes the datestamp, because it is now part of the installed factory. I think that is right: the caller has asked for that exact factory to be installed.

`RowOverrides` holds final fields, so a factory fetched while a row is set is a snapshot. Calling a row setter afterwards does not alter an instance that somebody kept. That matches how a kept reference behaves today after a swap, and code that asks the provider each time, as the adapter does for the waiting row, gets the current state. The getter creates a small object per call in that case only, which is negligible beside inflating a layout. The settings also belong to one provider instance, just like the factory does. The element controller builds a `ChatElementsUIProvider` of its own, so a row set on another instance does not reach it.

The visible surface grows by the two setters and the nested class. I keep the `RowOverrides` constructor package-private, since the provider is the intended way to make one. The fields and parameters that may be null carry `@Nullable`, which comes from the same annotations library as `@NotNull` and needs an import. Three comments have to follow: the header says only the factory can be swapped, the field comment explains the default in terms of what the getter returns, and the setter comment has to mention the clearing.

A test should pin down that a fresh provider and one with a freshly installed factory return the installed object by identity, and that setting either row changes only that row, with a custom factory underneath as well as with `Defaults`. It should also cover setting both rows, clearing one while the other stays, and clearing the last one, which brings back the installed object. Finally, it should check that `setOverrideFactory` after a row setter makes both rows come from the new factory.

@@ -2,8 +2,9 @@
  * ChatElementsUIProvider groups the UI providers for incoming, outgoing, system and upload chat
  * elements, and holds a replaceable factory that gives layout information for datestamp headers
  * and waiting-progress rows. The four sub-providers are created once in the constructor and cannot
- * be replaced. Only the factory can be swapped, through setOverrideFactory. The incoming and
- * system providers need a Context, while the outgoing and upload providers are built without one.
+ * be replaced. The factory can be swapped as a whole through setOverrideFactory, or one row at a
+ * time through setDatestampInfo and setWaitingProgressInfo. The incoming and system providers need
+ * a Context, while the outgoing and upload providers are built without one.
  */
 package com.welrolix.convesationui.structure.providers;
 
@@ -18,6 +19,7 @@
 import com.welrolix.convesationui.viewholder.base.ChatComponentViewHolder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ChatElementsUIProvider extends UIProvider<ChatElementsUIProvider.ChatElementsFactory, Unit, Unit> {
     @NotNull
@@ -25,11 +27,19 @@
     @NotNull
     private final OutgoingElementUIProvider outgoingUIProvider;
     /**
-     * This starts as the built-in Defaults, so getOverrideFactory always returns a factory until a
-     * caller installs its own.
+     * This starts as the built-in Defaults, so there is always a factory to fall back on for a row
+     * that has no info of its own.
      */
     @NotNull
     private ChatElementsFactory overrideFactory = new com.welrolix.convesationui.structure.providers.ChatElementsUIProvider.ChatElementsFactory.Defaults();
+    /**
+     * The row infos are null until a caller sets them. Null means that the row follows
+     * overrideFactory.
+     */
+    @Nullable
+    private ViewInfo datestampInfo;
+    @Nullable
+    private ViewInfo waitingProgressInfo;
     @NotNull
     private final SystemElementUIProvider systemUIProvider;
     @NotNull
@@ -54,10 +64,17 @@
         return this.outgoingUIProvider;
     }
 
+    /**
+     * The installed factory is returned as it is while no row has its own info. Otherwise the
+     * result answers for the rows that have one and asks the installed factory for the rest.
+     */
     @Override
     @NotNull
     public ChatElementsFactory getOverrideFactory() {
-        return this.overrideFactory;
+        if (this.datestampInfo == null && this.waitingProgressInfo == null) {
+            return this.overrideFactory;
+        }
+        return new ChatElementsFactory.RowOverrides(this.overrideFactory, this.datestampInfo, this.waitingProgressInfo);
     }
 
     @NotNull
@@ -81,11 +98,29 @@
 
     /**
      * A custom factory replaces both datestampInfo and waitingProgressInfo at once, so it must
-     * supply values for both.
+     * supply values for both. It also clears any info set for a single row, so install the factory
+     * before adjusting rows.
      */
     @Override
     public void setOverrideFactory(@NotNull ChatElementsFactory chatElementsFactory) {
         this.overrideFactory = chatElementsFactory;
+        this.datestampInfo = null;
+        this.waitingProgressInfo = null;
+    }
+
+    /**
+     * Changes the datestamp row only. Passing null gives the row back to the installed factory.
+     */
+    public final void setDatestampInfo(@Nullable ViewInfo datestampInfo) {
+        this.datestampInfo = datestampInfo;
+    }
+
+    /**
+     * Changes the waiting-progress row only. Passing null gives the row back to the installed
+     * factory.
+     */
+    public final void setWaitingProgressInfo(@Nullable ViewInfo waitingProgressInfo) {
+        this.waitingProgressInfo = waitingProgressInfo;
     }
 
     public interface ChatElementsFactory {
@@ -112,6 +147,37 @@
             }
         }
 
+        /**
+         * RowOverrides answers with its own info for the rows that have one and passes the other
+         * calls to the fallback factory.
+         */
+        final class RowOverrides implements ChatElementsFactory {
+            @NotNull
+            private final ChatElementsFactory fallback;
+            @Nullable
+            private final ViewInfo datestampInfo;
+            @Nullable
+            private final ViewInfo waitingProgressInfo;
+
+            RowOverrides(@NotNull ChatElementsFactory fallback, @Nullable ViewInfo datestampInfo, @Nullable ViewInfo waitingProgressInfo) {
+                this.fallback = fallback;
+                this.datestampInfo = datestampInfo;
+                this.waitingProgressInfo = waitingProgressInfo;
+            }
+
+            @Override
+            @NotNull
+            public ViewInfo datestampInfo() {
+                return this.datestampInfo != null ? this.datestampInfo : this.fallback.datestampInfo();
+            }
+
+            @Override
+            @NotNull
+            public ViewInfo waitingProgressInfo() {
+                return this.waitingProgressInfo != null ? this.waitingProgressInfo : this.fallback.waitingProgressInfo();
+            }
+        }
+
         @Metadata(d1 = {}, d2 = {}, mv = {1, 1, 15})
         final class DefaultImpls {
             @NotNull
